The estate list can only show estates in the order they were added, which depends on how the listing happened to be read. Someone browsing wants to see the cheapest or the most expensive first, or to go through the areas alphabetically. Make it possible to switch the list between insertion order, price ascending, price descending and area name. Area names should follow Swedish alphabetical order, where Å, Ä and Ö come after Z. Estates without a price should go last in either price order. The default must stay exactly as today.

Today the adapter keeps one ArrayList, mData, and fills it only through add. getItem, getItemId and getView all treat a list position as an index into that list, and getItemId returns the position itself. The field comment says this is safe because the list only grows. The consequence is that the row order is fixed forever as insertion order. Whatever order the activity appends estates in is what the user sees.

The caller loops over an area collection and calls adapter.add for each entry, then checks getCount before using the adapter. So the order depends on how the data was parsed, not on anything the user chose. For a property list, sorting by price, in either direction, and by area name is the obvious missing feature. The adapter is the natural place for it, because it already owns the data and decides what each position means.

I could simply call Collections.sort on mData whenever a sort order is chosen. That breaks two things. First, the original insertion order would be lost, so switching back to the default would be impossible. Second, getItemId would no longer name the same estate after a reorder, which contradicts the comment. So I keep mData exactly as it is, an append-only list in insertion order, and add a second list, mOrder. It holds indexes into mData in display order.

getItem and getView go through mOrder.get(position) before reaching mData. getItemId returns the insertion index rather than the position. That index really is stable, because mData never reorders or shrinks, so I also override hasStableIds to return true. getCount can stay as mData.size(), since both lists always have the same length.

Sorting works on mOrder with one Comparator over Integer indexes. It first asks compareEstates for the estates behind the two indexes. On a tie it falls back to comparing the indexes themselves. That tie-break makes the order total and deterministic: two estates with the same price keep their insertion order. It also means the insertion-order mode needs no special case. compareEstates returns 0 in its default branch, the index comparison decides everything, and the list comes out in insertion order.

Price sorting has one real edge case, and the existing getView code already tells me what it is. A pris of 0 is treated as "no price": only the label is shown. If I sort those naively, every estate without a price lands at the top of the ascending list, ahead of everything with a real price. So compareEstates first checks getPris() != 0 on both sides and puts the one without a price after the one with a price, in both directions. Only when both have prices or both lack them does it compare the numbers. Descending order negates only that numeric comparison, so priceless estates are still last.

I compare the prices with less-than and greater-than rather than subtracting. That keeps the code independent of the exact numeric type getPris returns, and it cannot overflow.

For the area name I want correct Swedish order. String.compareTo works on UTF-16 code units. Å is U+00C5, Ä is U+00C4 and Ö is U+00D6, so plain comparison puts Ä before Å, while the Swedish alphabet ends with Å, Ä, Ö. The file already formats prices as sv-SE currency through CurrencyUtil, so a Collator for Locale("sv", "SE") fits. I create it once in the constructor and keep it in a field rather than fetching it per comparison. Everything here runs on the UI thread, so sharing one Collator instance is fine. I assume getOmrade returns a String, since the value goes straight into setText and sits alongside getAvgift, which is clearly a String.

Now the two entry points. setSortOrder takes one of four public int constants: insertion, price ascending, price descending and area. It rejects anything else with an IllegalArgumentException, so that a typo cannot silently fall into the default branch. If the order really changes, it re-sorts mOrder with Collections.sort, which is stable, although the tie-break makes that irrelevant. It then calls notifyDataSetChanged itself, because changing the order is a view-level action and the caller should not have to remember that. A getSortOrder accessor lets an activity restore a menu selection.

add keeps its documented contract: it does not notify, and the caller still calls notifyDataSetChanged afterwards. It now slots the new index into its sorted place. It appends the estate to mData, then scans mOrder from the end and steps left while the new index compares less than its neighbour. In insertion order the new index is larger than every existing one, so the first comparison is positive and the estate is appended in constant time, just as today. In a sorted mode the cost is linear per add, which is acceptable for lists this size and cheaper than re-sorting after each append. Because ties are broken by index and the newest index is the largest, an estate with a price equal to an existing one lands after it, exactly where a full sort would put it.

An example makes the difference concrete. Suppose the caller adds A (pris 2000000, omrade "Östermalm"), then B (pris 0, omrade "Solna"), then C (pris 1500000, omrade "Årsta"). Under the present lines the rows are always A, B, C, and getItemId returns 0, 1, 2. Under the new lines the default is still A, B, C with ids 0, 1, 2. Price ascending gives C, A, B, and price descending gives A, C, B: B has no price, so it stays last both times. Area order gives Solna, Årsta, Östermalm. In that mode getItemId for the first row is 1, because Solna is B, the second estate added. A fourth estate D, added while sorting by price ascending with pris 1500000, lands directly after C. Area sorting also fixes cases like "Älvsjö" against "Årsta": code-point order puts Älvsjö first, the Swedish collator puts Årsta first.

Several comments have to follow the code. The header comment says the rows come in insertion order, and that is now only the default. The mData comment ties position to id, and that is now true of insertion index instead. The add Javadoc needs to say where a new row lands. getView changes only in how it fetches the estate, so the ViewHolder recycling and the thumbnail, price and fee logic stay as they are.

Callers are unaffected unless they opt in. An adapter that never calls setSortOrder returns the same items, the same count and the same ids as before. The only observable difference is hasStableIds returning true, which only helps list views preserve checked state across data changes.

A test should pin down several things. A fresh adapter lists estates in insertion order with ids equal to positions. Each price order puts zero-priced estates last. Ties keep insertion order. Area order uses Swedish collation, for example Å before Ä before Ö, all after Z. Estates added after choosing an order land where a full re-sort would put them. Switching back to insertion order restores the original sequence. getItemId follows the estate, not the row. An unknown order value throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a list of estates, one per EstateInfo appended with add, in insertion
- * order. getView reuses recycled rows through a ViewHolder kept as the row's tag, so the
+ * Supplies the rows of a list of estates, one per EstateInfo appended with add. Rows follow
+ * insertion order until setSortOrder picks a price or omrade order; estates added afterwards are
+ * slotted into the chosen order. getView reuses recycled rows through a ViewHolder kept as the row's tag, so the
  * findViewById lookups run once per inflated row. It then fills the row from the estate: a
  * thumbnail looked up in PhotoStore by the estate's local thumbnail path (or a spinner while none
  * is there), the rooms and area text, a price line, and a monthly fee line that is shown only when
@@ -18,7 +19,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import se.meltaren.karlssonuddare.PhotoStore;
 import se.meltaren.karlssonuddare.activity.R;
@@ -27,13 +32,35 @@
 
 public class EstateSectionAdapter extends BaseAdapter {
 
+    /** Keep the estates in the order they were added. This is the default. */
+    public static final int SORT_INSERTION = 0;
+    /** Cheapest first; estates without a price come last. */
+    public static final int SORT_PRICE_ASCENDING = 1;
+    /** Most expensive first; estates without a price come last. */
+    public static final int SORT_PRICE_DESCENDING = 2;
+    /** Alphabetical by omrade in Swedish order, so that Å, Ä and Ö come after Z. */
+    public static final int SORT_OMRADE = 3;
+
     /**
-     * Backing list; it only grows, through add, so a position keeps its estate and getItemId can
-     * return the position itself.
+     * Backing list in insertion order; it only grows, through add, so an index into it keeps its
+     * estate and getItemId can return that index as a stable id.
      */
     private ArrayList<EstateInfo> mData;
+    /** Indexes into mData in display order; always as long as mData. */
+    private ArrayList<Integer> mOrder;
+    private int mSortOrder;
+    private Collator mCollator;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /** Orders indexes by their estates, breaking ties by insertion index. */
+    private final Comparator<Integer> mComparator = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer lhs, Integer rhs) {
+            int result = compareEstates(mData.get(lhs), mData.get(rhs));
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
     
     static class ViewHolder {
         TextView rooms;
@@ -48,6 +75,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = new ArrayList<EstateInfo>();
+        mOrder = new ArrayList<Integer>();
+        mSortOrder = SORT_INSERTION;
+        mCollator = Collator.getInstance(new Locale("sv", "SE"));
     }
     
     @Override
@@ -57,25 +87,78 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mOrder.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mOrder.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
     
     /**
-     * Only appends; the caller must call notifyDataSetChanged afterwards for an attached list to
-     * show the new row.
+     * Appends to the backing list and places the row at the end in insertion order, or at its
+     * sorted place otherwise; the caller must call notifyDataSetChanged afterwards for an attached
+     * list to show the new row.
      */
     public void add(EstateInfo estate) {
+        Integer index = mData.size();
         mData.add(estate);
+        int position = mOrder.size();
+        while (position > 0 && mComparator.compare(index, mOrder.get(position - 1)) < 0) {
+            position--;
+        }
+        mOrder.add(position, index);
     }
 
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants and refreshes any attached list. Estates
+     * added later are placed according to the same order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_INSERTION || sortOrder > SORT_OMRADE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        Collections.sort(mOrder, mComparator);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    // A price of 0 means no price, as in getView, so such estates go last in both price orders.
+    private int compareEstates(EstateInfo lhs, EstateInfo rhs) {
+        switch (mSortOrder) {
+            case SORT_PRICE_ASCENDING:
+            case SORT_PRICE_DESCENDING: {
+                boolean lhsHasPrice = lhs.getPris() != 0;
+                boolean rhsHasPrice = rhs.getPris() != 0;
+                if (lhsHasPrice != rhsHasPrice) {
+                    return lhsHasPrice ? -1 : 1;
+                }
+                int byPrice = lhs.getPris() < rhs.getPris() ? -1
+                        : (lhs.getPris() > rhs.getPris() ? 1 : 0);
+                return mSortOrder == SORT_PRICE_ASCENDING ? byPrice : -byPrice;
+            }
+            case SORT_OMRADE:
+                return mCollator.compare(lhs.getOmrade(), rhs.getOmrade());
+            default:
+                return 0;
+        }
     }
     
     @Override
@@ -102,7 +185,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        EstateInfo estate = mData.get(position);
+        EstateInfo estate = mData.get(mOrder.get(position));
         
         // Each branch sets both the image and the progress visibility, because a recycled row
         // still shows whatever the previous estate left in it.
